The installed location can only hand out all of its plugins at once. A caller that wants one installed plugin, for example the jar it has just copied into the folder, has to parse every entry and then search the result. One malformed entry elsewhere in the folder then makes that lookup fail. The location should also be able to return a single plugin by the name of its entry in the folder. Only that entry should be parsed, and the result should match what a full listing gives for it.

Today the class reads its folder in one place only, `getAllPlugins`. It calls `folder.listFiles()` and returns an empty array when that gives null or nothing. Otherwise it builds one `PluginParser` and runs every entry through `parser.parse(file)`. Entries that give a plugin are collected. When the parsed plugin has no file name yet, which the comment says is the jar case, it takes the entry's name and absolute path. The method declares `IOException` and `SAXException`, so any entry that fails to parse ends the whole listing.

That is the gap. Nothing in the class answers "is this entry installed, and what plugin is it?" without a full pass over the folder. A caller has to parse every directory and jar, then compare file names itself. That does more work than needed, and it ties the answer for one plugin to the health of all the others. A broken feature.xml in an unrelated directory throws out of `getAllPlugins` before the caller ever gets to look.

I want a public `getPlugin(String fileName)` that takes the name of an entry in the location folder, such as "a.jar" or a plugin directory's name. It should parse only that entry and return the plugin, or null when there is no such entry or the entry is not a plugin. It declares the same two exceptions as `getAllPlugins`, because it still calls the same parser on the one entry it picks. The name is the one users call, so it stays plain and mirrors the existing getter.

The key has to match what a full listing produces, or the two ways of reading the folder drift apart. So the per-entry work moves into a private `parseEntry(parser, file)`, and both methods use it. It calls `parser.parse(file)`. When the result is not null and has no file name, it sets the file name and path exactly as the loop does now. `getAllPlugins` keeps its loop but calls `parseEntry` and adds every non-null result. The note that jar plugins get the jar's name and path and no last-modified time moves with that logic into the helper's comment, so it stays true.

Reading the entry list also moves into a private `listEntries()`. It returns `folder.listFiles()`, or an empty array when that is null. `getAllPlugins` then only needs to test `files.length == 0`. That check still returns `list.toArray(new Plugin[0])`, so a missing folder and an empty folder both still give an empty array. Its comment changes from talking about `listFiles` giving null to saying the helper covers the missing folder.

There are two ways to find the entry. One is to build `new File(folder, fileName)` and check that it exists. That would take "sub/a.jar" or a path with parent steps and reach files that `getAllPlugins` never looks at, because the full listing only ever sees direct children. So I match against the listing instead: `findEntry` walks `listEntries()` and returns the file whose `getName()` equals the given name. A name with a directory part can never equal a bare entry name, so it simply finds nothing. The lookup then sees exactly the set of entries the full listing would parse.

The other approach I set aside is to call `getAllPlugins` and filter by `getFileName()`. It is short, but it keeps both problems, the full parse and the failure from unrelated entries. It also keys on the plugin's file name rather than the folder entry. For directory plugins the parser probably sets that name itself, so it may not be the directory's name. Keying on the entry name is what a caller holding a path in the folder actually has.

Some edge cases. A null or empty name returns null straight away, without listing the folder. Matching uses `equals`, so it is case-sensitive even on a file system that is not. That matches how `getName()` reports names and keeps the result predictable. If the folder is missing, `listEntries()` gives an empty array and the lookup returns null, just as `getAllPlugins` returns an empty array.

If the named entry exists but is neither a plugin directory nor a jar, the parser gives null. `parseEntry` then passes that null through without touching anything, and `getPlugin` returns null. If the named entry itself is malformed, the parser's exception comes out of `getPlugin`. That is right: the caller asked about that entry, and swallowing the error would hide it.

Here is an example. Take a folder holding "a.jar", which parses to a plugin, and "notes.txt". Today, finding "a.jar" means calling `getAllPlugins`. That parses both entries, returns one plugin whose file name is "a.jar" and whose path is the absolute path of the jar, and leaves the caller to search the array. With the new method, `getPlugin("a.jar")` finds that one entry and parses it alone. It returns a plugin with the same file name and path, because the same helper fills them in. `getPlugin("notes.txt")` parses only the text file, gets null from the parser, and returns null. `getPlugin("missing.jar")` finds no entry and returns null without parsing anything.

For a second example, add a directory "broken" whose feature.xml is malformed. `getAllPlugins` probably throws a `SAXException` from that entry, as it does today. `getPlugin("a.jar")` never touches "broken" and still returns the jar's plugin. That is the difference the task is about.

Callers see no other change. The constructors, `getLocationURI`, and the result and order of `getAllPlugins` stay as they are, since the loop still walks `listFiles()` in the same order and applies the same per-entry rule. The uses of `new InstalledLocation(path)` and `new InstalledLocation(null)` with `getAllPlugins` and `getLocationURI` still compile and behave as before. The class comment gains a sentence saying that plugins can also be read one at a time by entry name.

A test should cover several cases. Use a temporary folder holding a plugin jar and a non-plugin file. `getPlugin` on the jar's name should return a plugin whose file name and path equal those of the matching element of `getAllPlugins`. The non-plugin name, an absent name, a name with a directory part, null, and the empty string should all return null. A folder that does not exist should return null. Finally, put a malformed plugin directory next to a good jar. The lookup of the jar should succeed, and a lookup of the malformed directory should still throw.

@@ -16,7 +16,8 @@
 
 /**
  * This class is Reader class for installed location. return plugin value from
- * local disk
+ * local disk. Plugins can be read all at once, or one at a time by the name of
+ * their entry in the location folder.
  * 
  */
 public class InstalledLocation extends PluginLocation {
@@ -80,6 +81,18 @@
         this.type = PluginLocation.INSTALLED;
     }
 
+    /**
+     * list the entries of the location folder. listFiles gives null when the
+     * folder is missing or not a directory, which gives an empty array here.
+     */
+    private File[] listEntries() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
     /*
      * @see com.velralio.gamelan.core.pluginmanager.internal.pluginlocation.
      * PluginLocation#getAllPlugins()
@@ -89,29 +102,58 @@
 
         List<Plugin> list = new ArrayList<Plugin>();
 
-        // listFiles gives null when the folder is missing or not a directory. That returns an
-        // empty array.
-        File[] files = folder.listFiles();
-        if (files == null || files.length == 0) {
+        // A missing folder or one without entries returns an empty array.
+        File[] files = listEntries();
+        if (files.length == 0) {
             return list.toArray(new Plugin[0]);
         }
 
         PluginParser parser = new PluginParser();
         for (File file : files) {
-            // Directories with feature.xml and .jar files can yield plugins. Other entries give
-            // null and are skipped.
-            Plugin plugin = parser.parse(file);
+            // Entries that are not plugins give null and are skipped.
+            Plugin plugin = parseEntry(parser, file);
             if (plugin != null) {
-                // Jar plugins get the jar's name and path here. Last-modified time is not set.
-                if (plugin.getFileName() == null) {
-                    plugin.setFileName(file.getName());
-                    plugin.setPath(file.getAbsolutePath());
-                }
                 list.add(plugin);
             }
         }
 
         return list.toArray(new Plugin[0]);
+    }
+
+    /**
+     * get a single installed plugin by the name of its entry in the location
+     * folder, such as a jar file name or a plugin directory name. Only that
+     * entry is parsed.
+     * 
+     * @param fileName name of the entry, without any directory part
+     * @return the plugin, or null when no entry has that name or the entry is
+     *         not a plugin
+     */
+    public Plugin getPlugin(final String fileName) throws IOException, SAXException {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+
+        File entry = findEntry(fileName);
+        if (entry == null) {
+            return null;
+        }
+
+        return parseEntry(new PluginParser(), entry);
+    }
+
+    /**
+     * find the entry of the location folder with the given name. Only direct
+     * entries of the folder are matched, so a name with a directory part never
+     * matches. The comparison is case-sensitive.
+     */
+    private File findEntry(final String fileName) {
+        for (File file : listEntries()) {
+            if (file.getName().equals(fileName)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /*
@@ -123,4 +165,19 @@
         return folder.toURI();
     }
 
+    /**
+     * parse one entry of the location folder. Directories with feature.xml and
+     * .jar files can yield plugins. Other entries give null. Jar plugins get
+     * the jar's name and path here. Last-modified time is not set.
+     */
+    private Plugin parseEntry(final PluginParser parser, final File file)
+            throws IOException, SAXException {
+        Plugin plugin = parser.parse(file);
+        if (plugin != null && plugin.getFileName() == null) {
+            plugin.setFileName(file.getName());
+            plugin.setPath(file.getAbsolutePath());
+        }
+        return plugin;
+    }
+
 }
